In the photo picker, switching albums always throws the grid back to the top. Someone who has scrolled deep into one album, looks into another for a single picture and then returns has to find their place again, and this is tedious when photos are picked from several albums. For as long as the picker stays open, an album that is opened again should show the grid where the user left it. An album opened for the first time should still start at the top, and reloading the album already on display must not move the grid.

The reset comes from `showAlbum`. After it sets `currentAlbum` and calls `loadAlbumPhoto`, it calls `rvPhoto.scrollToPosition(0)` without condition. Nothing records where the grid stood before that, so the old place is already lost when the user comes back. The photos themselves reach the adapter in a later step, through `photoAdapter.setPhotos`, so the scroll to 0 is applied while the grid still holds the previous album.

That timing decides where the memory belongs. Saving at the top of `showAlbum` looks natural, but it goes wrong with quick taps. Suppose the grid shows album A, the user taps B, and then taps C before B has arrived. A save keyed on `currentAlbum` would file A's position under B, although B was never on screen. What I need to know is which album the grid really holds, and that only changes where the adapter gets its list. So I keep a separate `gridAlbum` and do the saving and restoring in the same step that replaces the photos. The early scroll in `showAlbum` then has to go, otherwise it would wipe the position just before it is read.

Two places fill the grid: the album load and the UI step of the full reload. I route both through one helper, `fillPhotoGrid`. If only the album load kept `gridAlbum` up to date, a reload that lands on a different album would leave it stale, and the next switch would store a position under the wrong bucket id. With one entry point the field and the adapter contents move together.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a first visible index. The saved state also carries the offset inside the row, so the grid comes back to the same spot and not merely to the same row. The states sit in a `LongSparseArray` keyed by `getBucketId()`, which the code already uses to tell albums apart. The key matters because a reload probably builds new `Album` objects, and a map keyed on instances would forget everything after each one.

As an example, take an album with bucket id 7 scrolled so that position 120 is the first visible item. The user opens bucket 9 and then returns to 7. Today `scrollToPosition(0)` runs on both switches, so 7 shows position 0 again. With the new code, filling the grid for 9 stores the state of 7, finds no entry for 9 and scrolls to 0. Going back stores the state of 9, finds the entry for 7 and restores it, so position 120 is first again.

Some fills must leave the scroll alone. When `gridAlbum` is null, as on the first fill, there is nothing to save, and any position the view restores for itself after a rotation should survive. When the new album has the same bucket id, the fill is a refresh, and the reload path does not scroll today either. When there is no current album, the grid just receives its null list. One result does change on the reload path: if the displayed album has disappeared and another takes its place, the grid now goes to that album's remembered spot or to the top, instead of keeping an offset that belonged to other photos.

I also call `stopScroll()` before saving. `RecyclerView.scrollToPosition` stops a running fling by itself, but restoring through the layout manager does not, and a leftover fling would carry the grid away from the restored place. If photos were added or deleted in the meantime, the remembered position may be off by that many items, which I accept. The states stay in memory only, so nothing new goes into settings or the saved bundle.

A test should scroll one album, open a second, check that it starts at position 0, then return and check the first visible position. It should also refill the same album through `onDataChange` and find the grid unmoved, and tap two albums in quick succession to confirm that the first one's position survives.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,6 +123,15 @@
      * Photos of the current album, kept only when that album is not BUCKET_ID_SYSTEM_ALL.
      */
     private List<Photo> albumPhotos;
+    /**
+     * Album whose photos the grid holds right now; it lags behind currentAlbum while a newly chosen
+     * album is still loading.
+     */
+    private Album gridAlbum;
+    /**
+     * Scroll state of the grid for each album left since the picker opened, keyed by bucket id.
+     */
+    private final LongSparseArray<Parcelable> gridScrollStates = new LongSparseArray<>();
     private PhotoSelectionManager photoSelector;
 
     private View layoutSelect;
@@ -453,9 +464,35 @@
         }
         currentAlbum = album;
         loadAlbumPhoto();
-        // A new album starts at the top, and the choice is saved for the next launch.
-        rvPhoto.scrollToPosition(0);
+        // The choice is saved for the next launch; fillPhotoGrid sets the scroll position once the
+        // photos are there.
         saveLastOpenAlbum();
+    }
+
+    /**
+     * Puts an album's photos into the grid. When this replaces another album, the old one's scroll
+     * state is remembered and the new one returns to where it was left, or to the top if it has not
+     * been shown yet.
+     */
+    private void fillPhotoGrid(Album album, List<Photo> photos) {
+        // The first fill and a refill of the same album leave the scroll position alone.
+        if (gridAlbum == null || album == null || gridAlbum.getBucketId() == album.getBucketId()) {
+            photoAdapter.setPhotos(photos);
+            gridAlbum = album;
+            return;
+        }
+        // A fling still running would carry the grid away from the restored position.
+        rvPhoto.stopScroll();
+        RecyclerView.LayoutManager layoutManager = rvPhoto.getLayoutManager();
+        gridScrollStates.put(gridAlbum.getBucketId(), layoutManager.onSaveInstanceState());
+        photoAdapter.setPhotos(photos);
+        gridAlbum = album;
+        Parcelable scrollState = gridScrollStates.get(album.getBucketId());
+        if (scrollState == null) {
+            rvPhoto.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void loadAlbumPhoto() {
@@ -487,7 +524,7 @@
                             albumPhotos = loadedPhotos;
                         }
                         tvAlbumName.setText(album.getBucketDisplayName());
-                        photoAdapter.setPhotos(album.getBucketId() == BUCKET_ID_SYSTEM_ALL ? allPhotos : albumPhotos);
+                        fillPhotoGrid(album, album.getBucketId() == BUCKET_ID_SYSTEM_ALL ? allPhotos : albumPhotos);
                     }
                 });
             }
@@ -641,7 +678,7 @@
                         albumAdapter.setAlbums(allAlbums);
                         // No current album gives the grid a null list, and the empty view then
                         // shows.
-                        photoAdapter.setPhotos(currentAlbum == null ? null : (currentAlbum.getBucketId() == BUCKET_ID_SYSTEM_ALL ? allPhotos : albumPhotos));
+                        fillPhotoGrid(currentAlbum, currentAlbum == null ? null : (currentAlbum.getBucketId() == BUCKET_ID_SYSTEM_ALL ? allPhotos : albumPhotos));
                         rvPhoto.setEmptyView(layoutEmpty);
                         // The selector is handed the fresh photo list so the selection can be
                         // matched against photos that still exist.
